The splash screen has an 8-second fallback that sends the user on to the menu if consent handling never finishes. Each time the activity is recreated, for example after a rotation or a theme change, the fallback starts again from zero. A user who rotates the device during startup can keep waiting well past eight seconds, and repeated rotations keep pushing the wait further out.

The fallback should count from when the splash first appeared, not from the latest recreation. After a recreation, only the remaining part of the original window should be left to run. A window that has already run out should fire at once.

Right now onCreate always posts timeoutRunnable on timeoutHandler with a fixed delay of 8000L. onDestroy clears every pending message with removeCallbacksAndMessages(null). That is correct for a destroyed activity, but it also means a configuration change throws away the fallback that was already running. The recreated instance then posts a new one for the full eight seconds. Nothing records when the first window began, so the new instance has no choice but to start over.

Here is a concrete case under the present code. The splash appears at elapsed time 0. The user rotates at 3000 ms. The new instance posts the fallback for 8000 ms, so it fires at 11000 ms instead of 8000 ms. A second rotation at 10000 ms pushes it to 18000 ms. The fallback exists as a bound on how long startup can hang, and these recreations quietly remove that bound.

The fix is to remember the deadline rather than the delay. When onCreate arms the fallback, I will keep the moment it should fire in a new field. I will write that moment into the saved instance state. On recreation, I will post only what is left of it. The window length also becomes a named constant instead of a bare 8000L, so the first-start case and the clamping below use the same value.

I will take the deadline from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would make the remaining delay nonsense. elapsedRealtime is monotonic while the device is up, and it keeps counting across process death. So a deadline saved before the process is killed and restored afterwards still means the same instant.

The one case elapsedRealtime does not cover is a reboot between saving and restoring, because it restarts from boot. A stale deadline from before the reboot could then lie far in the future. To handle that, I will clamp the remaining delay. Anything longer than one full window is treated as a fresh start and gets the full window. Anything at or below zero becomes zero, so the fallback fires on the next loop of the main looper, just as the old one would have had it not been cleared.

With the new lines, the earlier example plays out like this. The splash appears at 0 and arms a deadline of 8000. Rotating at 3000 saves 8000. The recreated instance computes 8000 − 3000 = 5000 and posts the fallback for 5000 ms, so it fires at 8000 as intended. If the saved deadline were 1,000,000 and the restore happened at 20,000 after a reboot, the remainder of 980,000 exceeds 8000 and is clamped to 8000. A first launch has a null savedInstanceState, so it takes the full 8000 ms exactly as today.

I considered another approach: skip the consent request on recreation and carry the whole startup state over. The consent callbacks, however, are ConsentFlow instances bound to a specific SplashActivity. ConsentFlow returns early once its activity is finishing or destroyed, so the old request can no longer reach the new instance. The recreated instance therefore still has to queue its own consent update, and I leave that part of onCreate alone. Only the fallback timing changes.

In onSaveInstanceState, I write the deadline only while navigated is false. Once proceedToMenu has run, finish() has been called and the fallback has been removed, so nothing needs carrying over. If the key is missing, the restore path falls back to the full window, the same as a bundle with no entry at all. The key is a private instance-state key and not a stored setting, so no saved data outside the activity's own state depends on it. The file header speaks of an 8-second fallback. I will amend it to say the deadline survives recreation, and I will extend the onCreate comment near the post the same way.

Callers are unaffected. ConsentFlow still reads navigated and timeoutHandler and calls removeCallbacks with timeoutRunnable, and ConsentDismissCallback still calls proceedToMenu, and those members keep their names and types. SplashInitTask reads UNSET_CODE, which stays. proceedToMenu and onDestroy are untouched, so the fallback is still cancelled on navigation and cleared on destruction.

A test with a controllable clock should cover three cases. The first is that a fresh start posts the fallback for the full window. The second is that recreating the activity after advancing the clock by 3000 ms leaves a pending fallback due in 5000 ms. The third is that a restored deadline already in the past causes the fallback to run immediately, while one more than a window ahead is reset to the full window.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup screen: it initializes the app container, starts tracking and logs a launch. It
- * also arms an 8-second fallback and queues a consent information update on the consent background
+ * also arms an 8-second fallback, whose deadline survives recreation of the activity, and queues a
+ * consent information update on the consent background
  * executor. proceedToMenu ends the splash, and its navigated flag makes it act once however often
  * it is called. When consent allows ads, it starts mobile ads setup once per process before
  * opening the menu.
@@ -34,6 +35,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Flags;
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
@@ -54,6 +56,15 @@
 
 public class SplashActivity extends BaseThemedActivity {
     public static final int UNSET_CODE = 0;
+    /**
+     * Length of the fallback window, counted from when the splash first appears.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 8000L;
+    private static final String STATE_FALLBACK_DEADLINE = "splash_fallback_deadline";
+    /**
+     * Moment on the elapsed-realtime clock at which the fallback fires; kept across recreation.
+     */
+    private long fallbackDeadline;
     /**
      * Set by the first successful proceedToMenu call; it blocks every later call.
      */
@@ -70,8 +81,11 @@
         tracker.startTracking();
         tracker.trackLaunch();
         // The fallback is posted on the main looper and removed both in proceedToMenu and in
-        // onDestroy.
-        timeoutHandler.postDelayed(timeoutRunnable, 8000L);
+        // onDestroy. A recreated splash keeps the deadline of the first one instead of starting
+        // a fresh window.
+        long fallbackDelay = computeFallbackDelay(savedInstanceState);
+        fallbackDeadline = SystemClock.elapsedRealtime() + fallbackDelay;
+        timeoutHandler.postDelayed(timeoutRunnable, fallbackDelay);
 
         // Request a consent information update
         ConsentInformationImpl consentInfo = (ConsentInformationImpl) ((LazyProvider) ConsentComponents.get(this).consentInformation).value();
@@ -160,6 +174,27 @@
         }
     }
 
+    public @Override void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending fallback is worth carrying over; after navigation nothing is saved.
+        if (!navigated) {
+            outState.putLong(STATE_FALLBACK_DEADLINE, fallbackDeadline);
+        }
+    }
+
+    private long computeFallbackDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FALLBACK_DEADLINE)) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        long remaining = savedInstanceState.getLong(STATE_FALLBACK_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a full window is stale
+        // and is treated as a fresh start; a deadline already passed fires the fallback at once.
+        if (remaining > FALLBACK_TIMEOUT_MS) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        return Math.max(0L, remaining);
+    }
+
     public @Override void onDestroy() {
         // Clearing every pending message includes the fallback, so it cannot run against a
         // destroyed activity.
